Writing a FITS file over an existing one can leave a corrupt result. The output is opened read-write, which does not truncate, so writing a smaller image over a larger file leaves the old file's trailing bytes after the new data. FITS readers may then try to read that leftover data as further units. The file handle is also left open if the write fails. Saving should always produce a file that holds exactly the new FITS data and release the file whatever happens. When there is no FITS data to write, an existing file should be left alone.

Today `write` opens a `BufferedFile` on the filename in "rw" mode, hands it to `this.fits.write`, and closes it. Read-write mode on a random access file creates the file if it is missing. If the file exists it writes from offset zero and keeps the old length. Nothing ever shortens the file. This is fine for a fresh path. It is wrong whenever the output path already holds a longer file, and that is common because `PrecisionImage` routes its own saves through `new FitsImage(image).write(filename)` whenever the name looks like FITS.

Here is an example with sizes. A 100x100 float image is 40000 bytes of data, padded to fourteen 2880-byte blocks (40320 bytes), plus a header block, about 43200 bytes in all. Saving a 10x10 image to the same name afterwards writes probably one header block and one data block, 5760 bytes. With the present lines the file stays at about 43200 bytes, and roughly 37440 bytes of the old image follow the new data. With the fix the file is exactly the 5760 bytes that `fits.write` produced.

The second weakness sits in the same lines, and the comment there admits it: `bf.close()` comes only after a successful write. If `fits.write` throws, the handle stays open until it is collected. On some platforms that also blocks later attempts to replace or delete the file.

I see two ways to truncate. One is to shrink the file to the final file pointer after writing. That relies on a length-setting call on `BufferedFile` that I have not seen this file use, and it may not exist in the library version in use. The other is to delete an existing file before opening it, which needs only `java.io.File` from the standard library and leaves the library calls exactly as they are today. I take the delete. If the delete fails, I throw an `IOException` naming the file, so the failure goes through the same `ErrorHandler.writeError` path as every other error here. Writing on top of a file that could not be removed would bring back the stale-tail problem without any sign of it.

Deleting first brings a new risk. The constructors deliberately leave `fits` null when building the data fails. Today a null `fits` only causes a `NullPointerException` after opening, which leaves an existing file's contents untouched. If I deleted first, that same call would destroy the user's file and then fail. So before touching the disk I check `this.fits` and throw an `IllegalStateException` when there is nothing to write. The caller still sees the error reported through the handler, as before. The only visible difference is that no empty file gets created and no existing file gets removed.

For the handle, I move `bf` out of the try and close it in a `finally` when it was opened. The close keeps its own catch that reports through `ErrorHandler.writeError`, just as a failing close is reported today. I catch `Exception` there rather than `IOException`, so the code compiles whether or not the library's `close` declares a checked exception. The old comment about the file not being closed on a throw becomes false, so I replace it with comments on the delete and the close.

Nothing else in the class changes. The keyword methods and `getValue` work on the in-memory header and do not touch the disk. The existing use that writes and then reads back "OBSERVER" still gets "h8". Imports for `java.io.File` and `java.io.IOException` have to be added next to the existing `java.util.ArrayList` import.

A test should write a large image to a path, then write a small one to the same path, and check that the file length equals the small write's length, which is a multiple of 2880. Reading the file back should give exactly one HDU. A second case should build a `FitsImage` whose `fits` stays null, point `write` at an existing file, and check that the file's bytes are unchanged afterwards.

@@ -4,6 +4,8 @@
 import iras.image.precisionimage.Pixel;
 import iras.image.precisionimage.PrecisionImage;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import nom.tam.fits.Fits;
@@ -316,18 +318,40 @@
 	 *            filename to write to
 	 */
 	public void write(String filename) {
-		try {
-
-			// The file is opened read-write; it is not closed if the write throws.
-			BufferedFile bf = new BufferedFile(filename, "rw");
+		BufferedFile bf = null;
+		try {
+
+			// Nothing is touched on disk when there is no data, so an existing file survives.
+			if (this.fits == null) {
+				throw new IllegalStateException("No FITS data to write to " + filename);
+			}
+
+			// Opening read-write does not truncate, so an existing file is removed first;
+			// otherwise a shorter image would leave the old file's trailing bytes in place.
+			File file = new File(filename);
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace existing file " + filename);
+			}
+
+			bf = new BufferedFile(filename, "rw");
 			this.fits.write(bf);
-			bf.close();
-
-		}
-
-		catch (Exception e) {
-
-			ErrorHandler.writeError(e);
+
+		}
+
+		catch (Exception e) {
+
+			ErrorHandler.writeError(e);
+		}
+
+		finally {
+			// Closed on every path, so a failed write does not keep the file open.
+			if (bf != null) {
+				try {
+					bf.close();
+				} catch (Exception e) {
+					ErrorHandler.writeError(e);
+				}
+			}
 		}
 	}
 
